ArchiveWriter only hands a single byte range to the native writer once per call, so callers must write their own loops to push a whole file. They have to track how much is left, cope with the native side accepting fewer bytes than offered, and read input in chunks. I'd like the writer itself to write a whole byte range, an InputStream or a file to the open archive, returning -1 on failure like the other methods. Separately, a negative offset passed to the offset-taking write should be rejected with -1 instead of throwing.

Today the writer has two write entry points, write(buffer, len) and write(buffer, offset, len). Both validate their arguments, check the native handle, wrap the bytes in a ByteBuffer, and return whatever archiveWrite returns. Nothing more happens. There is no notion of "write everything". If the native side accepts only part of a range, the caller has to notice and resend the rest.

The main program shows this in practice. It calls write(writeBuffer, fileLen - remain, remain), which means it keeps a remain counter and moves the offset forward as bytes go out. The native write very probably returns a count that can be smaller than the requested length. Every caller that wants to archive a whole file therefore repeats the same bookkeeping. That bookkeeping belongs next to the native call, not in each program that uses the writer.

I want three capabilities. The first writes an entire byte range, repeating the native write until every byte is accepted. The second drains an InputStream into the archive chunk by chunk. The third opens a file and does the same. They layer on each other: the stream version uses the range version for each chunk, and the file version uses the stream version. There is then only one place where the partial-write loop lives.

The range loop, writeFully, calls the existing write(buffer, offset + written, len - written) and adds the result to written. It stops in three cases: when written reaches len, when write reports -1, or when it reports zero. The zero case matters. If the native side returns 0 without failing, a naive loop would spin forever. So I stop, print how many bytes went through, and return that short count. A caller can then tell "nothing more accepted" (count below len) apart from "failed" (-1).

Take an example. Suppose the native write accepts at most 300 bytes per call and the caller passes a 1000-byte range at offset 0. Today a single write returns 300 and the caller must carry on. With writeFully, the calls receive (0, 1000), (300, 700), (600, 400) and (900, 100). They return 300, 300, 300 and 100, and the method returns 1000.

writeFully is synchronized like the write methods. Two threads filling the same archive therefore cannot interleave their chunks halfway through a range. Java monitors are reentrant, so the inner calls to the synchronized write do not deadlock.

I reuse write rather than calling archiveWrite directly. That way every chunk still goes through the same argument checks and handle check that single writes get. I still check the handle once up front, so that a zero-length call on a released writer fails with -1 like every other public method.

The stream version, writeFrom, allocates one chunk array of the requested size and reads into it until read returns -1. It hands each filled portion to writeFully. If writeFully returns anything other than the number of bytes just read, either -1 or a short count, the stream write fails as a whole and returns -1. A partially archived stream is not a useful success. Its total is a long, because an input stream can exceed what an int can count. An IOException from the stream is caught, reported with a printed message, and turned into -1. This matches how the class reports every other problem: print, then return a sentinel, without throwing. A null stream or a chunk size of zero or less is rejected the same way. A one-argument overload uses a default chunk size. I keep that size as a private constant next to the handle field so it sits in one obvious place.

The file version, writeFile, takes a File, checks the handle and the argument, and opens a FileInputStream. It delegates to writeFrom and always closes the stream in a finally block. I use an explicit finally rather than try-with-resources so the file stays in the same plain style as the rest of the class. A missing file surfaces as FileNotFoundException. That exception is an IOException, so the same catch prints the path and returns -1.

I considered making the existing write methods loop internally instead. That would change what they return today. Main's loop relies on write returning the per-call count, and it would end up double-counting or misbehaving if write silently became "write everything". New methods leave both existing writes untouched in meaning. I also considered adding a ByteBuffer-taking write. JNA's handling of heap buffers with a non-zero position is easy to get wrong, and byte arrays, streams and files cover what callers actually do.

While reading the offset-taking write, I noticed it checks len < 0 and len > buffer.length - offset but never checks the offset itself. An offset past the end is already caught, because buffer.length - offset turns negative and any non-negative len exceeds it. A negative offset is not caught. Take write(buf, -1, 10) with a 1024-byte buf. The bound is 1025, so len 10 passes. The handle check passes. Then ByteBuffer.wrap(buf, -1, 10) throws IndexOutOfBoundsException, even though the class otherwise never throws for bad arguments. I add an offset < 0 check that prints "write offset < 0" and returns -1, placed after the len < 0 check and before the bound check. Callers will notice this: the exception becomes -1. writeFully relies on the same rule, so I check offset and length in its own guard too. That guard rejects the bad range with a single message, before the handle is touched.

Other edge cases. A len of zero makes writeFully return 0 after the handle check, without calling the native side at all. An empty stream makes writeFrom return 0. InputStream.read with a positive length returns at least one byte or -1, so a zero read needs no special case. If the stream write fails midway, bytes from earlier chunks are already in the archive. The -1 tells the caller to treat the archive as bad, and the printed message gives how many whole bytes had gone through before the failing chunk.

The class comment says every public method checks the handle and returns false, null or -1 on failure. That stays true for the new methods, since all of them return -1. The comment describes only the single-write flow Main uses, so I add a sentence saying the writer can also push whole ranges, streams and files, and that they return -1 on failure as well. The imports gain File, FileInputStream, IOException and InputStream.

Tests should pin down several things: a negative offset now yields -1 instead of an exception; writeFully on an open writer returns the full length; writeFrom over a ByteArrayInputStream returns the stream's length; writeFile on a nonexistent path returns -1; and all three return -1 after release, in the same way the existing tests already expect for init, open and getBucket.

@@ -5,7 +5,9 @@
  * it as init with shard counts and a bucket, setMaxCache, open with a suffix, repeated writes,
  * then close, which returns a name string, and finally release. The string getters and close share
  * one pattern: a zero-filled 1200-byte array is filled by the native call and converted to a
- * String only if that call reports success.
+ * String only if that call reports success. Besides single native writes, the writer can push a
+ * whole byte range, an InputStream or a file, repeating the native write until each chunk is fully
+ * accepted; those return -1 on failure as well.
  */
 package com.talberel.archive;
 
@@ -13,6 +15,10 @@
 import com.talberel.archive.struct.ArchiveWriterHandle;
 import com.talberel.archive.utils.Utils;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
@@ -146,6 +152,10 @@
 			System.out.println("write len < 0");
 			return -1;
 		}
+		if(offset < 0){
+			System.out.println("write offset < 0");
+			return -1;
+		}
 		// Example: a 1024-byte buffer with offset 600 leaves 424 bytes, so any len above 424
 		// returns -1.
 		if(len > buffer.length - offset){
@@ -158,6 +168,77 @@
 		return ArchiveAdapter.Instance.archiveWrite(this.archiveWriterHandle, dataBuf, len);
 	}	
 	
+	
+	/**
+	 * write all len bytes starting at offset, repeating the native write until everything
+	 * is accepted. Returns the number of bytes written, which is less than len only if the
+	 * native side stops accepting data, or -1 on failure.
+	 */
+	public synchronized int writeFully(byte[] buffer, int offset, int len){
+		if(buffer == null){
+			System.out.println("writeFully buffer == null");
+			return -1;
+		}
+		if(offset < 0 || len < 0 || len > buffer.length - offset){
+			System.out.println("writeFully invalid offset or len");
+			return -1;
+		}
+		if(!checkHandle())
+			return -1;
+		int written = 0;
+		while(written < len){
+			int ret = write(buffer, offset + written, len - written);
+			if(ret < 0)
+				return -1;
+			if(ret == 0){
+				System.out.println("writeFully no progress after " + written + " bytes");
+				break;
+			}
+			written += ret;
+		}
+		return written;
+	}
+	
+	/**
+	 * write everything read from the stream, chunkSize bytes at a time
+	 * return total bytes written, or -1 on failure
+	 */
+	public synchronized long writeFrom(InputStream in, int chunkSize){
+		if(in == null){
+			System.out.println("writeFrom in == null");
+			return -1;
+		}
+		if(chunkSize <= 0){
+			System.out.println("writeFrom chunkSize <= 0");
+			return -1;
+		}
+		if(!checkHandle())
+			return -1;
+		byte[] chunk = new byte[chunkSize];
+		long total = 0;
+		try {
+			int n;
+			while((n = in.read(chunk, 0, chunkSize)) != -1){
+				int ret = writeFully(chunk, 0, n);
+				if(ret != n){
+					System.out.println("writeFrom failed after " + total + " bytes");
+					return -1;
+				}
+				total += n;
+			}
+		} catch (IOException e) {
+			System.out.println("writeFrom read error: " + e.getMessage());
+			return -1;
+		}
+		return total;
+	}
+	
+	/**
+	 * write everything read from the stream using the default chunk size
+	 */
+	public long writeFrom(InputStream in){
+		return writeFrom(in, DEFAULT_CHUNK_SIZE);
+	}
 	
 	/**
 	 * close archive writer
@@ -186,6 +267,35 @@
 		return ArchiveAdapter.Instance.archiveReleaseWriter(this.archiveWriterHandle);
 	}
 	
+	/**
+	 * write the whole content of a file
+	 * return total bytes written, or -1 on failure
+	 */
+	public long writeFile(File file) {
+		if(file == null){
+			System.out.println("writeFile file == null");
+			return -1;
+		}
+		if(!checkHandle())
+			return -1;
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			return writeFrom(in, DEFAULT_CHUNK_SIZE);
+		} catch (IOException e) {
+			System.out.println("writeFile cannot open " + file.getPath() + ": " + e.getMessage());
+			return -1;
+		} finally {
+			if(in != null){
+				try {
+					in.close();
+				} catch (IOException e) {
+					System.out.println("writeFile close error: " + e.getMessage());
+				}
+			}
+		}
+	}
+	
     private boolean checkHandle(){
         if (!ArchiveAdapter.Instance.isArchiveWriterHandleValid(this.archiveWriterHandle)){
             System.out.println("Invalid ArchiveWriter");
@@ -195,5 +305,7 @@
             return true;
     }
     
+    private static final int DEFAULT_CHUNK_SIZE = 64 * 1024;
+    
     private ArchiveWriterHandle.ByValue archiveWriterHandle = null;
 }
